The details model keeps an "ignored" value for the check box, but only updateDetails ever sets it. After setIgnored the value still shows the old state, so anything bound to it is wrong until the node is shown again. There is also no easy way to ask whether the current element is ignored, or to flip that state, for example from a keyboard shortcut.

Today `ignoredModel` is a `ValueHolder` that starts as false. `updateDetails` sets it from `ignoreApplier.matches( element )`, and nothing else writes to it. `setIgnored` calls `ignoreElement` or `unignoreElement`, refreshes the node in the overview tree and fires "WorstActionResult". It never touches `ignoredModel`. Take a node whose element is not ignored. After `updateDetails` the model holds false. When the user ticks the box, the view calls `setIgnored( true )`, the applier ignores the element and the tree recolors, but `ignoredModel` still says false. Any view or listener bound to it now disagrees with the applier. It only catches up on the next `updateDetails`.

To fix this, I make `setIgnored` write to the model after it calls the applier. I could store the requested `ignored` flag directly, but I would rather ask the applier with `matches` again. Unignoring one element may not stop a broader rule from matching it. In that case the honest value is still true, and the requested false would be a lie. Reading from the applier keeps one source of truth, the same one `updateDetails` already uses.

That lookup is now needed in two places, so I pull it into a public `isIgnored()`. It returns false when `hasNode()` is false, which matches the "nothing to ignore yet" handling at the top of `setIgnored`. `updateDetails` then calls it after `setNode` and after filling the table, so the node is always present there and its behaviour does not change. With the query in place, the feature is cheap: `toggleIgnored()` calls `setIgnored( !isIgnored() )`. It does nothing before any node is set, so a shortcut bound early cannot fail. Toggling goes through `setIgnored`, so the tree refresh, the "WorstActionResult" event and the new model sync all happen exactly as they do for the check box.

On edge cases, `ValueHolder` by default only fires when the value really changes. So when the view's action listener calls `setIgnored` and the model then receives the same value the box already shows, no extra event goes out and nothing loops back. The constructor comment says the holder is overwritten by every `updateDetails` call. That no longer names every writer, so I update it to mention `setIgnored` too. The event is still fired with a null old value, and the existing comment on that stays accurate. The view's listener and the table model's use of `isEditable` do not change.

A test should cover three things. After `updateDetails` on a non-ignored node followed by `setIgnored( true )`, `getIgnoredModel().getValue()` must be true, where today it stays false. `toggleIgnored()` on that node must then call `unignoreElement` and set the model back to false when the applier no longer matches. Finally, `toggleIgnored()` and `isIgnored()` on a fresh model with no node must return quietly, with false for the query and no calls to the applier.

@@ -41,7 +41,7 @@
 		// The table model keeps a back-reference to this model to read the current node and
 		// whether the node is editable.
 		tableModel = new ValueDifferencesTableModel( this );
-		// Starts as false and is overwritten by every updateDetails call.
+		// Starts as false and is overwritten by every updateDetails and setIgnored call.
 		ignoredModel = new ValueHolder( false );
 		this.ignoreApplier = ignoreApplier;
 	}
@@ -65,6 +65,8 @@
 			logger.info( "Unignoring ignored element {}.", node );
 			ignoreApplier.unignoreElement( element );
 		}
+		// Reads the state back from the applier, since another rule may still match the element.
+		ignoredModel.setValue( isIgnored() );
 		// Tells the overview tree the node changed so it is drawn again with its new state.
 		node.getOverviewModel().getTreeModel().nodeChanged( node );
 		// A null old value makes PropertyChangeSupport fire even when the color is the same as
@@ -73,14 +75,35 @@
 				node.getWorstActionResult().getColor() );
 	}
 
+	/**
+	 * Returns whether the ignore applier matches the element of the current node; false before
+	 * any updateDetails call.
+	 */
+	public boolean isIgnored() {
+		if ( !hasNode() ) {
+			return false;
+		}
+		return ignoreApplier.matches( getNode().getElementDifference().getElement() );
+	}
+
+	/**
+	 * Flips the ignored state of the current node, e.g. for a keyboard shortcut. Does nothing
+	 * before any updateDetails call.
+	 */
+	public void toggleIgnored() {
+		if ( !hasNode() ) {
+			return;
+		}
+		setIgnored( !isIgnored() );
+	}
+
 	public void updateDetails( final ElementDifferenceTreeNode node ) {
 		// The node must be set before the table is filled, because setDifferences reads it through
 		// getNode() to filter rows.
 		setNode( node );
 		tableModel.setDifferences( node.getAllAttributeDifferences() );
 
-		final Element element = node.getElementDifference().getElement();
-		ignoredModel.setValue( ignoreApplier.matches( element ) );
+		ignoredModel.setValue( isIgnored() );
 	}
 
 	public ValueModel getIgnoredModel() {
